Signing Cara in for the lock tests is unreliable in two ways. Right after sign-in, the dashboard fragment, its view or its list adapter may not exist yet, and the wait condition then throws a NullPointerException instead of waiting. Also, the keys left by earlier tests are deleted in the cloud, but nothing checks that the cloud has applied those deletions before the test goes on to add the lock again. Sign-in should wait quietly until the dashboard is ready, and should return only once the cloud no longer lists any of Cara's keys.

`signInCara` signs in and then waits with a condition that dereferences everything straight away. It calls `getVisibility()` on whatever `dashboard(main, R.id.dashboard_not_found)` returns, and `getAdapter().getItemCount()` on the cast result for `R.id.rvDashboard`. `dashboard` itself calls `fragment.getView().findViewById(id)`, and it returns null when no `MainFragment` is attached. Right after `signIn` returns, the fragment may not be attached yet. Its view may not be created, and the RecyclerView may not have an adapter. Any of these throws a NullPointerException inside the lambda. The wait exists to ride out exactly this startup period, but the exception probably escapes `waitFor` and fails the test instead of letting it poll again.

The second weakness comes after the cleanup loop. It calls `ResponseService.DeleteEKey` for every `keyId` that `syncData` lists, clears the local store with `DbService.deleteAllKey()`, and returns at once. The javadoc explains why the cleanup matters: a stored key for the MAC makes the app refuse to add the lock again. Nothing confirms that the cloud has actually dropped those keys. Callers go straight on to `addLock(signInCara())`. A deletion that has not taken effect yet would make that fail in a way that points at adding the lock rather than at the cleanup. The wait should end only when the condition really holds, and the cleanup should be confirmed against the same source it was read from.

For the first problem I considered wrapping the existing lambda in a try/catch. That would also swallow unrelated failures. Instead `dashboard` returns null when the fragment has no view yet, which matches how it already returns null when no `MainFragment` exists. A small private predicate then treats a missing view, a missing RecyclerView or a missing adapter as "not loaded". The meaning of the condition is unchanged: the not-found view is visible, or the list has at least one item.

For the second problem, the `syncData` parsing becomes a helper that returns the `list` array. The loop reads from it, and after the deletions `signInCara` waits until that helper returns an empty array. This reuses the existing `waitFor`, which already accepts lambdas that throw `JSONException`, as the `records` calls show. It also keeps the check on the cloud, which is what decides whether the lock can be added. I keep `DbService.deleteAllKey()` after that wait, so the local store is cleared only once the cloud agrees.

Take an example where the fragment is attached but its view is not created yet. Today `fragment.getView()` is null and the condition throws. With the change, `dashboard` returns null, the predicate returns false, and the wait polls again until the view exists. In a second example, `syncData` lists two keys left from earlier tests. Today both `DeleteEKey` calls are made and `signInCara` returns immediately. With the change it keeps calling `syncData` until `list` has length 0, and only then clears the local keys and returns `main`.

There are edge cases. If a deletion never takes effect, the new wait probably times out inside `signInCara`, which names the real cause. If Cara has no keys, the loop does nothing and the wait passes on its first check. Callers that use `dashboard` directly, such as the lookup of `rvDashboard` on another activity, used to get an exception from inside `dashboard` when the view was missing. Now they get null and fail at their own dereference. For a ready dashboard they get exactly the same view as before. `records` is untouched.

The method names and signatures that subclasses use stay the same. The new helpers are private, so nothing outside relies on them. The `signInCara` javadoc gains a sentence about the wait, and the `dashboard` javadoc now says it can return null. A test for this should pin down two things: `signInCara` tolerates being called before the dashboard fragment has a view, and after it returns, `syncData` lists no keys.

@@ -23,25 +23,38 @@
     /**
      * Signs Cara in, then deletes the locks that earlier tests left in her account (deleting the
      * admin's key deletes the lock), which the dashboard would otherwise sync: a stored key for
-     * the MAC makes the app refuse to add the lock again.
+     * the MAC makes the app refuse to add the lock again. It waits until the cloud no longer lists
+     * any of her keys, so that a deletion the cloud has not applied yet cannot meet the new lock.
      */
     protected MainActivity signInCara() throws JSONException {
         MainActivity main = signIn(CARA, PASSWORD);
-        waitFor(() -> dashboard(main, R.id.dashboard_not_found).getVisibility() == View.VISIBLE
-                || ((RecyclerView) dashboard(main, R.id.rvDashboard)).getAdapter().getItemCount() > 0);
-        JSONArray list = new JSONObject(ResponseService.syncData()).getJSONArray("list");
+        waitFor(() -> dashboardLoaded(main));
+        JSONArray list = keys();
         for (int i = 0; i < list.length(); i++) {
             ResponseService.DeleteEKey(list.getJSONObject(i).getInt("keyId"));
         }
+        waitFor(() -> keys().length() == 0);
         DbService.deleteAllKey();
         return main;
     }
 
-    /** A view of the dashboard tab (other tabs use the same ids). */
+    /**
+     * Whether the dashboard has loaded: it shows its not-found view or some keys. Either view, and
+     * the list's adapter, may not exist yet right after sign-in; that counts as not loaded.
+     */
+    private static boolean dashboardLoaded(MainActivity main) {
+        View notFound = dashboard(main, R.id.dashboard_not_found);
+        RecyclerView list = (RecyclerView) dashboard(main, R.id.rvDashboard);
+        return notFound != null && notFound.getVisibility() == View.VISIBLE
+                || list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** A view of the dashboard tab (other tabs use the same ids), or null while it has none. */
     protected static View dashboard(MainActivity main, int id) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment) {
-                return fragment.getView().findViewById(id);
+                View view = fragment.getView();
+                return view == null ? null : view.findViewById(id);
             }
         }
         return null;
@@ -58,4 +71,9 @@
         }
         return records;
     }
+
+    /** The keys of the signed-in account, as the lock cloud lists them. */
+    private static JSONArray keys() throws JSONException {
+        return new JSONObject(ResponseService.syncData()).getJSONArray("list");
+    }
 }
